When the reliability topics screen is recreated, for example on rotation, the search text the user typed is lost. The search box comes back collapsed and the list shows every topic again, so the user has to retype the query. The screen should keep a non-empty query across recreation: the search box reopens with the same text and the list is filtered again.

Today `onCreateOptionsMenu` inflates a fresh `SearchView` and attaches a new `ReliabilitySearchListener` bound to the activity. Nothing records what was typed into it. On a configuration change the activity is destroyed and rebuilt. `onCreate` repopulates `items` and binds a new `SubjectListAdapter`, and the menu builds a new, empty `SearchView`, so any filter the user applied is gone. The filtering itself lives in the listener, which calls `getAdapter().filter(query)` and `filter("")`. The activity only has to get the old text back into the search box and let that listener do its job.

The natural place to keep the text is the saved-instance `Bundle` that `onCreate` already receives as `b`. I override `onSaveInstanceState` to store the current query under a private key, and read that key in `onCreate` into a field. The menu is built after `onCreate`, so the `SearchView` does not exist yet when the bundle is read. The query therefore waits in a pending field until `onCreateOptionsMenu` runs, and is cleared there so it only applies once. A later `invalidateOptionsMenu` then won't re-inject stale text.

I also keep a reference to the last built `SearchView`. That lets `onSaveInstanceState` read `getQuery()` from the view the user is actually typing in. I name this field differently from the local variable in `onCreateOptionsMenu` so the two are not confused. I considered re-filtering the adapter directly from `onCreate`, but that would copy the listener's logic and still leave the search box empty while the list is filtered. Restoring the text into the view keeps what the user sees consistent with the list.

When restoring, the listener is attached first and only then is the text set with `setQuery(pendingQuery, false)`. Setting the text fires the query-text-change callback, which probably performs the `filter(query)` call. Passing `false` avoids a spurious submit. `setIconified(false)` expands the box so the restored text is visible. Edge cases:
- A first launch has a null bundle, so nothing is read.
- An empty saved string is skipped, so an untouched search box behaves exactly as today.
- If the activity is saved before the menu was ever created, the view reference is null and nothing is stored.

A test should recreate the activity with a query in the box and check that the box is expanded with the same text. It should also check that an empty query leaves the box collapsed.

For example, the user types "fail" and rotates the device. With the present lines the rebuilt screen shows a collapsed search box and all ten topics. With the new lines "fail" is saved, read back into `pendingQuery`, and put into the expanded `SearchView`, and the listener filters the list by "fail" as it did before rotation. If the user never typed anything, "" is saved. The restore check then sees length 0 and leaves the screen exactly as it is today.

@@ -51,9 +51,19 @@
     public SubjectListAdapter adapter;
     public String selectedTopic;
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // Last SearchView built by the menu, and a query waiting to be put back into it.
+    public SearchView activeSearchView;
+    public String pendingQuery;
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
+        // A query typed before the activity was recreated is re-applied once the menu is built.
+        if (b != null) {
+            pendingQuery = b.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_general_concepts);
 
         listView = findViewById(R.id.list_item);
@@ -164,6 +174,22 @@
         // Set again every time the menu is built, so the newest SearchView gets a listener bound
         // to this activity.
         searchView.setOnQueryTextListener(new ReliabilitySearchListener(this));
+        // Restores a non-empty query saved before recreation; the listener set above filters the
+        // list again. The pending query is applied only to the first menu built afterwards.
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
+        activeSearchView = searchView;
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeSearchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, activeSearchView.getQuery().toString());
+        }
+    }
 }
